The maintenance type catalog search treats the whole query as one literal phrase. Typing "pm change" finds nothing, even when a type's code holds "PM" and its description holds "change". Extra spaces between words also break matches. And once the list is filtered, nothing in a row shows why it matched.

The search should match every word of the query, each against the code or the description, so that words may be split across both fields. The matched parts of the code and description should be shown in bold. An empty query should still show every row, plain.

Today the adapter's filter lower-cases and trims the constraint into one string, `text`. It keeps an item when `text` is empty or when that whole string is a substring of the code or of the description. A multi-word query therefore only works if those exact words, with the exact spacing, appear together in one field. For a user scanning a catalog that is too strict. People type fragments from both columns, like a code prefix plus a word from the description, and that never matches. A doubled space between two words also turns a valid phrase into a miss.

The second gap is in `getView`. It sets the code and description as plain strings. When the list shrinks to a handful of rows, nothing tells the user which part of each row matched. That matters most when the match is in the description and the code looks unrelated.

My plan is to split the normalized query into words on runs of whitespace. An item is kept only if every word is found in either the code or the description. Different words may land in different fields. The lower-casing stays as it is, with `Locale.getDefault()` and `trim()`, and so does the existing `contains` helper, so single-word queries behave exactly as before. An empty or blank query gives no words, and then every item passes. That keeps the current behaviour, where an empty `text` short-circuits to adding every item.

I considered "any word matches" instead of "every word matches". That widens the list with each extra word typed, which is the opposite of what narrowing a search should feel like, so I want AND semantics. I also considered matching the words against one concatenated "code + description" string. That would let a word match across the boundary between the two fields, which would be a false match, so I check each field on its own.

For highlighting, the adapter needs to know which words the current rows were filtered by. `performFiltering` runs on a worker thread and `getView` runs on the UI thread. So I keep a `queryTerms` field and assign it only in `publishResults`, which runs on the UI thread right before `notifyDataSetChanged`. The filter hands `publishResults` the same constraint it passed to `performFiltering`. Recomputing the words from that constraint therefore gives the same words the rows were picked by, and I don't have to smuggle them through `FilterResults`. The splitting lives in one static helper that both places call, so the two cannot drift apart.

The highlight helper builds a `SpannableString` over the original value and searches a lower-cased copy for every occurrence of every word. It puts a bold `StyleSpan` on each hit, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping hits from different words just stack bold spans, which is harmless. If there are no words, or the value is null, it returns the value unchanged. A null value still goes to `setText` as before, and empty-query rows stay plain strings.

One edge case is that lower-casing can change a string's length in some locales. A character can expand into two, for example. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong letters. When the lengths differ I skip highlighting for that value. Filtering still works in that case, because it only uses `contains`.

Recycled row views are not a problem. `setText` replaces the text and its spans on every bind. A row that was bold under an earlier query is plain again once an empty query is published. That is because `queryTerms` becomes an empty array and `notifyDataSetChanged` rebinds every visible row. The active/inactive icon logic is left alone.

The class comment says the search filters "by code or description". That is now incomplete, so I reword it to describe word-by-word matching and the bold highlighting. I need new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These all come from the Android framework that this file already builds against. The fragment that owns the adapter constructs it with the activity and a list, and calls `getFilter().filter(newText)` from its search callback. Neither signature changes, so that call site keeps working untouched.

Here is an example. Take an item with code "PM-OIL" and description "Oil change", and the query "pm change". Today `text` is "pm change". Neither "pm-oil" nor "oil change" contains it, so the row is hidden. With word matching, the words are "pm" and "change". "pm" is in the code and "change" is in the description, so the row is shown. "PM" is bold in the code and "change" is bold in the description.

A second example is the query "  Oil  ". Today it trims to "oil" and matches both fields. With the new code it becomes the single word "oil" and matches in the same way. On top of that, "OIL" at positions 3 to 6 of the code and "Oil" at positions 0 to 3 of the description are shown in bold. The query "oil   change" is rejected today because of the triple space. It now splits into "oil" and "change" and matches.

A test should pin down several cases. A blank or null constraint returns every item, in the original order. One word behaves exactly as the current substring match does. Two words found in different fields match, while a word found in neither field excludes the item. Repeated whitespace is ignored. For the highlighting, a test of the span positions on a simple ASCII value would be enough: every occurrence is spanned, and an empty query yields no spans.

@@ -1,6 +1,10 @@
 package com.project.ad.mobility.adapters.catalogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Shows each maintenance type's code and description, with an icon marking it active or
- * inactive. The search field filters the rows by code or description.
+ * inactive. The search field filters the rows word by word: every word of the query must
+ * appear in the code or the description, and the matched parts are shown in bold.
  */
 public class MaintTypeCatalogAdapter extends BaseAdapter implements Filterable {
     /**
@@ -27,6 +32,11 @@
     private ArrayList<MaintTypeCatalogModel> filteredList;
     private final Context context;
     private Filter filter;
+    /**
+     * Lower-case words of the query the shown rows were filtered by; empty when all rows show.
+     * Only touched on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public MaintTypeCatalogAdapter(Context context, ArrayList<MaintTypeCatalogModel> list) {
         this.context = context;
@@ -60,10 +70,10 @@
         }
 
         TextView tv_maintType = convertView.findViewById(R.id.tv_work_order_type);
-        tv_maintType.setText(listItems.getMaintType());
+        tv_maintType.setText(highlight(listItems.getMaintType()));
 
         TextView tv_maintTypeDesc = convertView.findViewById(R.id.tv_work_order_type_desc);
-        tv_maintTypeDesc.setText(listItems.getMaintTypeDesc());
+        tv_maintTypeDesc.setText(highlight(listItems.getMaintTypeDesc()));
 
         final Integer isActive = listItems.getIsActive();
         if (isActive == 1) {
@@ -83,9 +93,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<MaintTypeCatalogModel> result = new ArrayList<>();
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String[] terms = splitTerms(constraint);
                     for (MaintTypeCatalogModel item : new ArrayList<>(list)) {
-                        if (text.isEmpty() || contains(item.getMaintType(), text) || contains(item.getMaintTypeDesc(), text)) {
+                        if (matchesAllTerms(item, terms)) {
                             result.add(item);
                         }
                     }
@@ -98,6 +108,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryTerms = splitTerms(constraint);
                     filteredList = (ArrayList<MaintTypeCatalogModel>) results.values;
                     notifyDataSetChanged();
                 }
@@ -109,4 +120,51 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
+
+    /**
+     * Splits the query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the code or in the description; true for no words.
+     */
+    private static boolean matchesAllTerms(MaintTypeCatalogModel item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getMaintType(), term) && !contains(item.getMaintTypeDesc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the value.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || queryTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Lower-casing changed the length, so positions would not line up.
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
